Pausing the runner game happens entirely inside the reset click handler: it adds the elapsed time, pauses the character and overlay animations and the fragment's other animations, stops the audio and fades in the continue layout. Nothing outside that handler learns that a pause happened. Any other part of the game that needs to react, such as the hosting screen or a score tracker, would have to copy the steps. The class is final, so it cannot be extended either. Callers should be able to optionally supply something that is told once the pause has taken place. Existing construction must keep working unchanged.

Today the listener holds two final references, the fragment and the overlay binding, and its onClick runs a fixed sequence. It calls accumulateElapsed on the fragment, then demands characterObject. A null value there throws the lateinit exception. It then pauses that object's topLottie if present and pauses the overlay's animationTop when the view-lifecycle holder has a binding. After that it calls pauseAnimations and stopAudio on the fragment and fades in continueLayout, subscribing with no arguments. The method then returns and nothing else happens.

The gap is that the pause is a closed event. Whatever constructs this listener can only choose the fragment and the binding. It cannot attach anything that reacts to the pause. The class is declared final, so overriding onClick is not an option. Wrapping the listener in another OnClickListener would run the extra code around the click, not after a successful pause. It would also run even when the characterObject check throws.

What I want is an optional pause callback. I will add a small public nested interface with one method that receives the fragment. The listener keeps it in a third public final field, next to the existing two, matching how those are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current construction compiles and behaves the same.

The callback runs at the very end of onClick, after fadeIn(continueLayout).subscribe(). By then the elapsed time is accumulated, the animations are paused, the audio is stopped and the fade has started. The callback therefore sees the game in the same state a user sees once the fade is under way. Running it earlier, for example before stopAudio, would hand the caller a half-paused game.

I considered tying the callback to the end of the fade by passing something to subscribe. The fade's return type probably is an Rx completable, but the file only calls subscribe() with no arguments. I would be guessing at the overload and its functional type, and the notification would depend on animation timing. A fade that gets disposed or cut short would then never deliver it. The pause itself is complete the moment stopAudio returns, so notifying right after the fade is started is the honest point. The comment above the fade call currently says the click returns without waiting for the fade. I will extend it to say the pause callback does not wait either, so nobody assumes the continue layout is fully visible when the callback runs.

I also considered putting the hook on the fragment instead. That would mean changing RunnerGameFragment, which lives elsewhere and probably has other callers of pauseAnimations and stopAudio. Those calls are not all user-initiated pauses. Keeping the hook on the click listener scopes it exactly to the user pressing this control.

There are a few edge cases. If characterObject is null, the method still throws through Intrinsics.throwUninitializedPropertyAccessException before anything is paused. The callback is then never invoked, which is correct because no pause happened. I will update the comment at that check to say so. If the overlay binding from viewLifeCycleHelper is null, only the animationTop pause is skipped, as today. The fragment-wide pause, the audio stop, the fade and now the callback all still run. If the callback itself throws, the exception propagates out of onClick. Every pausing step has already finished by then, so the game is not left half-paused. Each click invokes the callback once. This listener does not guard against repeated clicks today, and I am not adding such a guard, so a second click also calls accumulateElapsed, fades in again and notifies again.

The listener value is read into a local at the top of onClick, in the same way fragment and binding are copied into locals. Because the field is final, this is only for consistency with the file's style, not for thread safety.

Here is an example without a callback. A caller constructs the listener as new ResetClickListener(fragment, binding), with characterObject set and the overlay binding present. Under the present lines, a click accumulates the elapsed time, pauses both Lottie views, calls pauseAnimations and stopAudio, and starts the fade. Under the new lines the same call lands in the two-argument constructor, which passes null for the callback. The null check at the end skips the notification, so the observable behaviour is identical.

Now an example with a callback. A caller passes a callback that records the fragment it receives, and the overlay holder is null. The click accumulates the elapsed time, pauses topLottie, skips animationTop, calls pauseAnimations and stopAudio, and starts the fade. The callback then receives exactly this.fragment, once. With characterObject unset instead, the click throws, and the callback records nothing.

The changes are all in this class. The header comment gains a sentence about the callback. The field comment, which currently says both references are held, must talk about three, and it notes that the new one may be null. The nested interface sits with the fields, and the constructors become two. The remaining changes are the local copy in onClick, the amended lateinit comment, and the invocation after the fade with its amended comment.

A test should pin down several things. The two-argument constructor leaves the callback field null and a click still pauses everything as before. With a callback, onPaused is called exactly once per click, with the same fragment instance, after stopAudio. A null overlay binding still leads to the callback. A null characterObject leads to the exception and no callback. Ordering can be checked with a mocked fragment that records stopAudio and a callback that asserts stopAudio was already seen.

@@ -2,7 +2,8 @@
  * Pauses the runner game on click. It adds the elapsed play time on the fragment, then pauses the
  * character's top animation, the overlay's top animation, the fragment's other animations and its
  * audio. Last, it fades in the continue layout, which StartClickListener fades out again after
- * resuming.
+ * resuming. When a pause callback was given at construction, it is invoked once the fade has been
+ * started, so code outside the fragment can react to the pause without repeating these steps.
  */
 package app.game.runner.callbacks;
 
@@ -21,16 +22,34 @@
 public final class ResetClickListener implements View.OnClickListener {
 
     /**
-     * Both references are held for the listener's lifetime. This binding supplies the continue
-     * layout, while the overlay read inside onClick comes from the fragment's view-lifecycle
-     * holder and may be null.
+     * Told when a click has paused the game. It runs after the elapsed time is accumulated, the
+     * animations are paused, the audio is stopped and the continue layout's fade has started, but
+     * without waiting for that fade to finish.
+     */
+    public interface OnPausedListener {
+        void onPaused(RunnerGameFragment fragment);
+    }
+
+    /**
+     * All three references are held for the listener's lifetime. This binding supplies the
+     * continue layout, while the overlay read inside onClick comes from the fragment's
+     * view-lifecycle holder and may be null. The pause callback is optional and may be null.
      */
     public final RunnerGameFragment fragment;
     public final GameOverlayBinding binding;
+    public final OnPausedListener onPausedListener;
 
     public ResetClickListener(RunnerGameFragment fragment, GameOverlayBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    public ResetClickListener(
+            RunnerGameFragment fragment,
+            GameOverlayBinding binding,
+            OnPausedListener onPausedListener) {
         this.fragment = fragment;
         this.binding = binding;
+        this.onPausedListener = onPausedListener;
     }
 
     @Override
@@ -42,13 +61,16 @@
         GameOverlayBinding binding;
         binding = this.binding;
 
+        OnPausedListener pausedListener;
+        pausedListener = this.onPausedListener;
+
         fragment.accumulateElapsed();
 
         SparkleView characterObject;
         characterObject = fragment.characterObject;
 
         // characterObject must be set before any click; otherwise a lateinit access exception is
-        // thrown and nothing is paused.
+        // thrown, nothing is paused and the pause callback is not invoked.
         if (characterObject == null) {
 
 
@@ -98,8 +120,14 @@
         View continueLayout;
         continueLayout = binding.continueLayout;
 
-        // The fade is subscribed with no callbacks, so the click returns without waiting for it to
-        // finish.
+        // The fade is subscribed with no callbacks, so neither the pause callback below nor the
+        // click waits for it to finish.
         ViewExtensionsKt.fadeIn(continueLayout).subscribe();
+
+        if (pausedListener != null) {
+
+
+            pausedListener.onPaused(fragment);
+        }
     }
 }
